The wheel dialog's title view only ever has text written into it. When the model's title is empty, the view still takes its place as a blank strip above the wheels. When the model is cleared, the previous model's title stays on screen, and that old title keeps being watched. The title should collapse while it has no text, and be blanked and hidden when there is no model. A dialog that wants the header strip kept at its layout height should be able to turn the collapsing off on the binding.

Right now `executeBindings` clears the dirty flag and reads `mData` once. If that is null it returns straight away. Otherwise it registers slot 1 on `data.getTitle()` and passes `data.getTitle().get()` to `TextViewBindingAdapter.setText`. Nothing in the class ever touches the visibility of `title`. Its size and presence on screen come only from the layout, whatever text it holds.

That leaves two gaps in how the title shows up. The first is an empty title. The model may have nothing to say for a given dialog, and the view then keeps its slot with no text. Depending on padding in the layout, that is probably a visible empty band at the top of the dialog. The second is the early return for a null model. It skips both the text write and the slot 1 registration. So the text last copied from the previous model stays visible. Slot 1 also keeps following the old model's title observable, so a change there still reaches `onFieldChange`, which sets `mDirtyFlags` to 1 and asks for a rebind that does nothing. The comment above the registration says the watch moves to the new model's title whenever the model is replaced. That holds only when the replacement is non-null.

The fix stays inside the title binding, which is this class's own job. I want one private helper that takes the title text and a collapse switch. It writes the text through the same `TextViewBindingAdapter.setText` call used today, then sets the view to `View.GONE` when collapsing is on and `TextUtils.isEmpty(text)`, and to `View.VISIBLE` otherwise. Both branches of `executeBindings` call it. The model branch passes the title's current value. The null branch passes null, so the stale text is cleared and the view collapses. Before that, the null branch calls `updateRegistration(1, …)` with a null observable, which drops the old title watch. The null has to be cast to `androidx.databinding.Observable` so the call picks the same overload that `data.getTitle()` picks today. A bare null would be ambiguous against the list and map overloads of the base class.

I considered binding visibility from a separate observable on the model, as the layout expression language would do. The model has no such field, as far as these lines go, and adding one would be a change to the view model rather than to this binding. Deriving visibility from the text we already hold needs nothing from outside. It also can never disagree with what is actually written into the view.

Some dialogs may want the header to keep its height even when empty, for instance to line up with another dialog. So the collapsing is an option: a `mCollapseEmptyTitle` field, true by default, with a public `setCollapseEmptyTitle(boolean)`. The setter writes the field under the same lock that guards `mDirtyFlags` and then calls `invalidateAll()`, so the change shows at the next bind, the same way `setData` does. `executeBindings` reads the field inside its existing synchronized block, together with clearing the flag. That way one bind sees one consistent value. When the option is off, the helper sets the view to `VISIBLE` instead of leaving it alone. That matters if the view was collapsed by an earlier bind and the option is then switched off: otherwise it would stay gone.

With the option off, the text handling is exactly what the class does today for a non-null model. The null-model path still differs: it now blanks the text and drops the registration instead of leaving both untouched. I think that is right either way, because stale text from a model that is no longer set is never what the dialog means to show.

Two examples make the difference concrete. Take a model whose title holds "Birth date". Today the view shows "Birth date" at whatever visibility the layout gave it. After the change it shows "Birth date" and is set to `VISIBLE`. Take a model whose title holds "". Today the view is empty but still occupies its space. After the change it is `GONE`, and it returns to `VISIBLE` as soon as the title observable fires with non-empty text, because that change already marks the binding dirty through slot 1.

Then take the sequence setData(A) with A's title "Year", followed by setData(null). Today the view keeps "Year", and a later change to A's title still triggers `onFieldChange` and a pointless rebind. After the change, the second bind clears the text, hides the view and unregisters slot 1, so A's title no longer reaches the binding.

One side effect needs a note. The constructor calls `invalidateAll()`, so a first bind can run before any `setData`. Today that bind returns early and leaves the layout's own title text, if it has any, in place. With the change, that bind blanks and hides the title until a model arrives. Dialogs probably set the model right after inflating, through the mapper's `new DialogWheelViewBindingImpl(component, view)` and then `setData`. So in practice this is probably one frame at most before the real title is written. It is consistent with the rule that no model means no title.

The click listeners, `setVariable`, `hasPendingBindings` and the dirty flag values stay as they are. The file header and class comments describe what `executeBindings` does with the title, so they need to mention the visibility rule and the null-model clearing to stay true. The comment on the slot 1 registration stays accurate for the model branch. The new null branch carries its own short comment explaining why it unregisters. The only new import is `android.text.TextUtils`, from the same platform the file already uses for `View` and `TextView`.

A test should pin several things down. With a non-empty title, the view ends up `VISIBLE` with that text. With an empty title, it ends up `GONE`. Changing the title observable from empty to non-empty brings the view back after `executePendingBindings`. Setting the model to null after a real one leaves empty text and `GONE`, and a later change to the old model's title leaves `hasPendingBindings` false. With `setCollapseEmptyTitle(false)`, an empty title leaves the view `VISIBLE`, and switching the option back on collapses it at the next bind.

@@ -3,11 +3,14 @@
  * seven-element array, wires three click listeners that forward to the current model, and
  * schedules a first bind. A single dirty flag records that a rebind is pending; setData,
  * invalidateAll and any observed change set it. executeBindings clears the flag and, when a model
- * is set, copies the model's title text into the title view. Slot 0 watches the model and slot 1
- * watches its title observable.
+ * is set, copies the model's title text into the title view, collapsing the view while that text
+ * is empty unless collapsing has been turned off. Without a model the title is cleared, hidden in
+ * the same way and no longer watched. Slot 0 watches the model and slot 1 watches its title
+ * observable.
  */
 package com.ixvevex.app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +27,8 @@
 
 /**
  * Binds dialog_wheel_view.xml: the title (slot 1), cancel, submit and a tap on the dim area; the
- * wheels are found by id.
+ * wheels are found by id. By default the title view is GONE whenever it has no text, so an empty
+ * title leaves no blank strip above the wheels.
  */
 public class DialogWheelViewBindingImpl extends DialogWheelViewBinding {
     /**
@@ -44,6 +48,12 @@
      * takes the values 1 (pending) or 0 (bound).
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether an empty or missing title collapses the title view. On by default; a dialog that
+     * wants the header strip kept at its layout height can turn it off, and the view is then
+     * always left visible. Guarded by the same lock as mDirtyFlags.
+     */
+    private boolean mCollapseEmptyTitle = true;
 
     public DialogWheelViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -93,6 +103,17 @@
         invalidateAll();
     }
 
+    /**
+     * Chooses whether the title view is hidden while it has no text. Takes effect on the next
+     * bind, which this schedules.
+     */
+    public void setCollapseEmptyTitle(boolean collapse) {
+        synchronized (this) {
+            mCollapseEmptyTitle = collapse;
+        }
+        invalidateAll();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
@@ -103,14 +124,32 @@
 
     @Override
     protected void executeBindings() {
+        boolean collapse;
         synchronized (this) {
             mDirtyFlags = 0;
+            collapse = mCollapseEmptyTitle;
         }
         WheelViewDialogVModel data = mData;
-        if (data == null) return;
+        if (data == null) {
+            // No model: stop following the previous model's title so its changes no longer
+            // schedule rebinds, and leave none of its text on screen.
+            updateRegistration(1, (androidx.databinding.Observable) null);
+            bindTitle(null, collapse);
+            return;
+        }
         // Registering the title on every bind moves the watch to the new model's title whenever
         // the model is replaced.
         updateRegistration(1, data.getTitle());
-        TextViewBindingAdapter.setText(title, data.getTitle().get());
+        bindTitle(data.getTitle().get(), collapse);
+    }
+
+    /**
+     * Writes the title text and, when collapsing is on, hides the view while there is nothing to
+     * show. With collapsing off the view is made visible, so turning the option off after a
+     * collapse brings the header back.
+     */
+    private void bindTitle(@Nullable CharSequence text, boolean collapse) {
+        TextViewBindingAdapter.setText(title, text);
+        title.setVisibility(collapse && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
